An adapter snapshot reports active and idle session counts only as two separate numbers. Anyone who wants the total pool size or how busy the adapter is has to add and divide the counts by hand, and has to remember the case with no sessions. The snapshot should offer the total and the busy share directly. Its JSON form must stay the same.

The bean holds `activeSessions` and `idleSessions` as plain int fields, each with its own getter and setter. The class offers nothing that combines them. Storage nodes carry a list of these snapshots. So a monitoring view or a health check that walks the adapters and asks "how many sessions does this adapter hold, and how many of them are busy" has to add the two ints and divide. Each caller that does this also has to avoid dividing by zero when an adapter reports no sessions at all. The two counts belong to this class, so the derived figures belong here as well, in one place.

I add two read-only accessors next to the session getters. The first is a total, computed as a long: `(long)this.activeSessions + this.idleSessions`. Two large int counts then cannot wrap around into a negative sum. The second is utilization as a whole percentage. It multiplies `activeSessions` by `100L` before dividing by the total, so the arithmetic stays in long and rounds down. When the total is zero or less, it returns 0 rather than throwing or producing a meaningless value. I considered returning a double fraction. A whole percentage reads more naturally in a status display, and it avoids NaN when there are no sessions, so I keep the integer.

The key constraint is the wire format. The class is a Jackson bean, and Jackson would turn any new `getX` method into a new property in the serialized output. A server or a stored snapshot might depend on the current property set, so I mark both accessors with `@JsonIgnore`. That needs an import of `JsonIgnore` from the same Jackson annotation package the class already uses for `JsonIgnoreProperties`. No setters are added, and `ignoreUnknown = true` already drops stray input properties, so deserialization does not change either. The values are derived from fields that equals and hashCode already leave out. Leaving the new values out of those methods is therefore consistent, and the class comment stays accurate.

Some examples. With 3 active and 1 idle, the total is 4 and utilization is 300 / 4 = 75. With 1 active and 2 idle, the total is 3 and utilization is 100 / 3, truncated to 33. With both counts at 0, the total is 0 and utilization is 0 by the guard. Today none of these values exist on the object, and each caller works them out alone. One edge case remains. The setters accept negative numbers. If a snapshot has a negative active count but a positive total, the percentage comes out negative. I leave that alone, because it reflects the data as given rather than hiding it.

A test should check these points. The total with values near `Integer.MAX_VALUE` for both counts should be positive and exact. Utilization should be 75 and 33 for the cases above, and 0 for an empty pool. Serializing an instance should produce no `totalSessions` or `sessionUtilization` property.

@@ -7,6 +7,7 @@
  */
 package de.sytavia.doxis4.commons.info.model.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.sytavia.doxis4.commons.info.model.InfoType;
@@ -74,6 +75,29 @@
 
     public void setIdleSessions(int idleSessions) {
         this.idleSessions = idleSessions;
+    }
+
+    /**
+     * Sum of active and idle sessions. Computed as a long so that two large counts cannot
+     * overflow. Not serialized, so the JSON form of this bean keeps its current properties.
+     */
+    @JsonIgnore
+    public long getTotalSessions() {
+        return (long)this.activeSessions + this.idleSessions;
+    }
+
+    /**
+     * Share of sessions that are active, as a whole percentage rounded down. Returns 0 when the
+     * adapter reports no sessions at all, so callers need no division guard. Not serialized.
+     */
+    @JsonIgnore
+    public int getSessionUtilization() {
+        long total = this.getTotalSessions();
+        if (total <= 0L) {
+            return 0;
+        } else {
+            return (int)(this.activeSessions * 100L / total);
+        }
     }
 
     public long getMaxWait() {
